When the same event keeps being merged, its stored count is added up in plain int arithmetic. Once the total passes the largest int value it wraps around to a large negative number, and both the count and the string copy in eventExtra go negative. A merged total should instead stop at the largest int value, so a busy counter never reports a negative or shrinking count.

Repeated events with the same getMd5Arg hash land in one bean in eventMap. Each new call adds its count to the stored count. mergeEvent reads oldBean.getCount() into oldCount and computes newCount as oldCount + count in int arithmetic. That sum goes into both setEventExtra(String.valueOf(newCount)) and setCount(newCount). Nothing stops the sum from overflowing. A caller with a large count, or many calls between two clearEvents, pushes the total past Integer.MAX_VALUE and it silently wraps to a negative number.

Two examples with the current lines. A stored count of 2147483647 plus a call with count 1 gives -2147483648, so eventExtra reads "-2147483648". A stored count of 2147483000 plus a count of 1000 gives -2147483296. In both cases the counter drops below its earlier value, and whatever reads the map gets a nonsensical negative total for an event that fired very often.

I want the total to saturate. The addition happens in long, and the result is capped at Integer.MAX_VALUE before it goes back into the bean. With that, both examples store 2147483647 and eventExtra becomes "2147483647". I put this in a small private static helper next to mergeEvent rather than inline, so the rule has one clear place and its comment explains why the cap exists. I could switch the count to long, but that would change the bean's int count and the string sent in eventExtra, which a server probably parses. Capping keeps the stored format exactly as it is. Throwing on overflow would break callers that only want to record an event, so it is no option either.

The helper only has to handle a positive count. Just above it, mergeEvent already turns a zero or negative count into 1, so a negative count cannot pull the total down there. The stored oldCount is at least 1 whenever it comes from this path, because the first insert stores the clamped count. I do not add rules for a stored count that a caller changed through the live map. That would be guessing at intent. Everything else in the else branch stays as it is: eventValue still gets the current time, the first bean's session and arguments are kept, and the new bean is still thrown away. The comment in that branch about 1 + 3 giving 4 stays true, and I extend it to mention the cap.

A test should check that merging count 1 into a stored count of Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. A further merge must keep Integer.MAX_VALUE, with eventExtra equal to "2147483647". The ordinary case of 1 then 3 must still give 4 and "4". The first insert with a large count needs no change, since a single positive int is already in range.

@@ -112,17 +112,30 @@
         } else {
             // For example, a stored count of 1 followed by a call with count 3 gives 4, so
             // eventExtra becomes "4"; the new bean is thrown away and the first bean's session and
-            // arguments are kept.
+            // arguments are kept. A total that would pass Integer.MAX_VALUE stays at
+            // Integer.MAX_VALUE instead of wrapping to a negative count.
             EventCalculateBean oldBean = eventMap.get(key);
             if (oldBean != null) {
                 int oldCount = oldBean.getCount();
 
-                int newCount = oldCount + count;
+                int newCount = addCount(oldCount, count);
                 oldBean.setEventExtra(String.valueOf(newCount));
                 oldBean.setCount(newCount);
                 oldBean.setEventValue(TimeUtil2.getCurrentTime() + "");
             }
         }
+    }
+
+    /**
+     * Adds a positive count to a stored count without wrapping around. The sum is taken in long
+     * and capped at Integer.MAX_VALUE, so a busy event never reports a negative or smaller total.
+     */
+    private static int addCount(int oldCount, int count) {
+        long total = (long) oldCount + count;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     /**
